A texture frame's reference count ends in nothing today. When the last holder releases a pooled memory frame, the frame goes back to its pool. A texture frame has no pool, so its final release is silent. Whoever made the texture never learns when it can reuse or delete it.

Whoever makes a texture frame should be able to be told, once, when the last reference goes, with the texture id and its GL context. After that the frame should stop naming the texture. Frames made the current way must behave exactly as they do now.

PixelFrame already counts references. A frame starts at one, retain adds one, and release takes one away. The release that reaches zero calls pool.recycle(this) when there is a pool. For memory frames this closes the loop: the pool that handed the frame out gets it back. Texture frames come from ofTexture, which passes a null pool. The field comment says so plainly: their last release recycles nothing. The count still drops to zero on such a frame, but nothing observes it. The texture id and GL context stay in the object until it is garbage collected.

This is a real gap, not a cosmetic one. A GL texture is a resource owned by a context, and the garbage collector does not free it. Whoever created the texture, probably the texture pool that calls ofTexture(textureId, width, height, glContext), has no signal for when every consumer is done with it. So it must either never reuse the texture or guess. The counting machinery exists to answer exactly that question, and for textures the answer is thrown away.

My plan is to let the creator of a texture frame pass a callback that the zero-reaching release invokes with the texture id and the context. I add a small nested interface with one method, onTextureReleased(int textureId, Object glContext), and a second ofTexture overload that takes it. The existing four-argument ofTexture stays as it is, so the current call in the texture pool keeps compiling and keeps its behaviour. The new overload builds the frame through the old one and then stores the listener. A null listener therefore gives exactly the frame the old overload gives.

I considered giving texture frames a pool, so that release could call recycle on it. But the pool field is typed as PixelFramePool and is final, and the texture pool is a different class that I should not reshape from here. A listener typed for this one purpose is less invasive. The texture pool can adopt it later by implementing the interface. I also considered a plain Runnable. The listener would then need to capture the id and context itself, and the frame could not clear them safely before the callback runs. Passing the id and context as arguments lets the frame forget them first.

That forgetting is the second half of the feature. Once the texture is handed back, its owner may draw into it again or delete it. A frame that still reports the old id invites a late holder to sample a texture that now holds someone else's pixels. So for frames made with a listener, the last release sets textureId to -1 and glContext to null. The -1 matches the existing field comment, which already means "no texture". I extend that comment rather than invent a new sentinel. Frames made without a listener keep their id and context after the last release, exactly as today, because nobody has been promised the texture back.

Take a concrete case. ofTexture(7, 1280, 720, ctx, listener) gives a count of 1. A renderer calls retain, so the count is 2. The first release leaves 1 and does nothing. The second release reaches 0. Today that release does nothing at all, and getTextureId() still returns 7 afterwards. Under the new lines, it calls listener.onTextureReleased(7, ctx), and afterwards getTextureId() returns -1 and getGLContext() returns null. The same sequence on a frame from the four-argument ofTexture behaves as today: no call, and the id stays 7.

Locking needs care. release is a synchronized method today, and pool.recycle runs while the frame's monitor is held. I keep that for pooled frames, so their recycle ordering does not change. The listener, though, is outside code. It will probably take the texture pool's lock or post work to a GL thread. Calling it while holding the frame's monitor risks lock-order inversions with whatever that code holds. So release becomes a plain public method with a synchronized block. Inside the block it decrements and decides. For a pooled frame it recycles, still under the lock. For a listener frame it captures the listener, id and context, then clears all three. The callback runs after the block exits. The signature seen by callers, public void release(), is unchanged, so FrameConverter's rgba.release() and the rest compile the same.

Because textureId and glContext can now change after construction, and from whichever thread makes the last release, I make getTextureId and getGLContext synchronized. This gives readers on the render thread a consistent view. The other getters keep their current unsynchronized form, since nothing in this change alters those fields. I add short doc comments to the two getters saying when they return -1 and null.

The listener is cleared to null inside the lock before it is called, so it fires at most once per frame. If a buggy caller releases one time too many, the count goes from 0 to -1. That is not equal to zero, so the block returns early, and the listener is null anyway. The owner therefore never gets the same texture handed back twice, which would be worse than today's silence. I do not add general double-release detection, because that is a separate concern.

One consequence is worth pinning down. If someone calls retain after the texture has been handed back, the count goes from 0 to 1 on a frame whose textureId is -1. That is the honest state: the frame no longer owns a texture. Another release then reaches zero again with no listener, and nothing happens. I leave retain as it is.

The callback runs on whatever thread makes the last release, which need not be the thread where glContext is current. The interface documentation says so, and that it runs outside the frame's lock. An implementer must therefore not call GL directly unless it knows which thread it is on. Moving work to the right thread is the owner's job, not the frame's.

The surrounding comments have to match. The file header says the zero-reaching release gives a pooled frame back to its pool. It now also says a texture frame's texture goes to its listener. The class javadoc line about counted references gets the same addition. The pool field's comment is narrowed to "recycles nothing into a pool", because with a listener the last release now does something. The first ofTexture's one-line javadoc says its frames tell no one on release.

A test should cover several cases. A listener frame with one retain and two releases calls the listener exactly once, with the original id and context, and only on the second release. Afterwards the getters return -1 and null, and a third release does not call it again. A frame from the four-argument ofTexture keeps its id after its last release. A pooled frame still reaches PixelFramePool.recycle exactly once. A listener that itself takes a lock another thread holds while calling getTextureId on the same frame must not deadlock.

@@ -3,8 +3,10 @@
  * buffer type) or as a GL texture id with the context it belongs to, along with size, rotation,
  * mirroring and timestamp. PixelFramePool makes memory frames through the package-private
  * constructor and allocate. TextureFrame makes texture frames through ofTexture, and those have no
- * pool. A reference count starting at one decides reuse: retain adds a holder, release drops one,
- * and the release that brings the count to zero gives a pooled frame back to its pool.
+ * pool; whoever makes one may pass a listener that the last release tells which texture of which
+ * context is free again. A reference count starting at one decides reuse: retain adds a holder,
+ * release drops one, and the release that brings the count to zero gives a pooled frame back to its
+ * pool or hands a texture frame's texture back to its listener.
  */
 package com.tencent.liteav.videobase.frame;
 
@@ -16,19 +18,35 @@
 
 /**
  * A video frame: its pixels in a ByteBuffer, a byte[] or a texture, with size, format, rotation,
- * mirroring and time. Counted references: the last release hands a pooled frame back to its pool.
+ * mirroring and time. Counted references: the last release hands a pooled frame back to its pool,
+ * and a texture frame's texture to its listener if it was made with one.
  */
 public class PixelFrame {
+    /**
+     * Told when the last holder of a texture frame lets it go, so that the texture can be reused or
+     * deleted. It runs on the thread that makes the last release, which need not be the thread where
+     * glContext is current, and outside the frame's lock, so it may take its own locks or hand the
+     * texture to a pool.
+     */
+    public interface TextureReleaseListener {
+        void onTextureReleased(int textureId, Object glContext);
+    }
+
     private final PixelBufferType pixelBufferType;
     private final PixelFormatType pixelFormatType;
     /**
-     * Null for texture frames, so their last release recycles nothing.
+     * Null for texture frames, so their last release recycles nothing into a pool.
      */
     private final PixelFramePool pool;
+    /**
+     * Set only for texture frames made with a listener, and cleared once it has been told.
+     */
+    private TextureReleaseListener textureReleaseListener;
     private ByteBuffer buffer;
     private byte[] data;
     /**
-     * -1 means no texture; memory frames keep this value.
+     * -1 means no texture; memory frames keep this value, and a texture frame made with a listener
+     * takes it when its last release hands the texture back.
      */
     private int textureId = -1;
     private Object glContext;
@@ -48,13 +66,24 @@
         this.pool = pool;
     }
 
-    /** A frame in a texture of this GL context. */
+    /** A frame in a texture of this GL context whose last release tells no one. */
     static PixelFrame ofTexture(int textureId, int width, int height, Object glContext) {
         PixelFrame frame = new PixelFrame(PixelBufferType.TEXTURE_2D, PixelFormatType.RGBA, null);
         frame.textureId = textureId;
         frame.width = width;
         frame.height = height;
         frame.glContext = glContext;
+        return frame;
+    }
+
+    /**
+     * A frame in a texture of this GL context whose last release hands the texture id and context
+     * to the listener, once. A null listener gives the same frame as the overload without one.
+     */
+    static PixelFrame ofTexture(int textureId, int width, int height, Object glContext,
+            TextureReleaseListener listener) {
+        PixelFrame frame = ofTexture(textureId, width, height, glContext);
+        frame.textureReleaseListener = listener;
         return frame;
     }
 
@@ -77,11 +106,32 @@
         references++;
     }
 
-    public synchronized void release() {
-        // Recycling happens on the release that takes the count from 1 to 0.
-        if (--references == 0 && pool != null) {
-            pool.recycle(this);
+    public void release() {
+        TextureReleaseListener listener;
+        int releasedTextureId;
+        Object releasedContext;
+        synchronized (this) {
+            // Recycling happens on the release that takes the count from 1 to 0.
+            if (--references != 0) {
+                return;
+            }
+            if (pool != null) {
+                pool.recycle(this);
+                return;
+            }
+            if (textureReleaseListener == null) {
+                return;
+            }
+            listener = textureReleaseListener;
+            releasedTextureId = textureId;
+            releasedContext = glContext;
+            // The frame stops naming the texture once it is handed back, and tells only once.
+            textureReleaseListener = null;
+            textureId = -1;
+            glContext = null;
         }
+        // Outside the lock, so the listener may take its own locks.
+        listener.onTextureReleased(releasedTextureId, releasedContext);
     }
 
     public PixelBufferType getPixelBufferType() {
@@ -100,11 +150,18 @@
         return data;
     }
 
-    public int getTextureId() {
+    /**
+     * -1 for memory frames, and for a texture frame made with a listener once its last release has
+     * handed the texture back.
+     */
+    public synchronized int getTextureId() {
         return textureId;
     }
 
-    public Object getGLContext() {
+    /**
+     * Null once a texture frame made with a listener has handed its texture back.
+     */
+    public synchronized Object getGLContext() {
         return glContext;
     }
 
